Tapping "Log out" in the driver's menu logs the driver out at once. It stops location tracking, cancels the restart alarm, wipes the saved login and jumps to the login screen. A stray tap on the last item of the list, easy to hit while driving, costs the driver their session and their tracking.

Log out should first ask the driver to confirm. Cancelling, pressing Back or tapping outside the prompt should leave everything as it is. An open prompt should survive a screen rotation, and should not leak or pile up on repeated taps.

Today `onMenuItemSelected` maps position `ITEM_LOGOUT`, which is 5, straight to `logout()`. That method does a lot and none of it can be undone from the menu:

- it logs out of the payment service;
- it sends `STOP_LOCATION_SERVICE` to `ApplicationService` and stops `OfflineLocationTrackerService`;
- it cancels the alarm's `PendingIntent`;
- it blanks `loginResponse`, `UserName` and `Password` and sets `isLoggedIn` to false;
- it nulls the profile, mobile state, ride flow details and driver id held by the application;
- it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes.

So one tap on the bottom row of a `ListView` ends the session with no second chance. The other five items are harmless. Profile, vehicles and the three web pages can all be left with Back. Log out is the only destructive entry, and it sits right next to them.

The missing piece is a confirmation step between the tap and `logout()`. I want the tap on position 5 to open a dialog. The dialog's positive button runs the existing `logout()` unchanged. The negative button, Back and a touch outside simply dismiss it. `logout()` itself keeps its body, so the sequence of stops, cancels and preference writes stays exactly as it is.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already relies on `android.app` classes such as `AlarmManager` and `PendingIntent`. This also pulls in no library the file does not already use.

I can only touch this file, so I cannot add new string resources. The title therefore reuses the log out label itself, read as `getResources().getStringArray(R.array.main_action_menu_items)[ITEM_LOGOUT]`. That is the same array the adapter is built from. The index is safe because a tap can only deliver position 5 if the array has at least six entries. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system.

A title that repeats the item the driver just tapped, with OK and Cancel, reads clearly as "are you sure?" without inventing English text in code.

One behaviour needs care. `onMenuItemSelected` wraps every action in a try/catch that logs with `Timber.i(e)` and leaves the menu open. Once `logout()` moves into a button listener, it runs later, outside that try block, so an exception there would no longer be caught. I therefore wrap the call inside the positive listener in the same try/catch with `Timber.i(e)`. A failure during logout then behaves as it does today: it is logged and the activity stays. The catch around the switch remains for the other items and for building the dialog.

Next is the dialog's lifecycle. Rotating the device while the dialog is open would destroy the activity. Without handling that, the window would leak, and the prompt would vanish on the recreated activity.

I keep the open dialog in a field that is set when it is shown. A dismiss listener clears the field back to null, whichever way the dialog closes. `onDestroy` dismisses it if present, before calling `super.onDestroy()`, so the window never outlives its activity.

`onSaveInstanceState` stores a boolean under a private key recording whether the dialog is showing. At the end of `onCreate`, after `updateProfileVisibility()`, that boolean is read from `savedInstanceState`, and the dialog is shown again if it was set.

This ordering works because, when the activity is recreated, `onSaveInstanceState` runs before `onDestroy`. The flag is captured while the dialog is still up. The dismissal in `onDestroy` then resets the field only after the state is saved.

I considered a `DialogFragment`, since the file already uses the support `FragmentManager` and restores the profile fragment from the back stack. But `updateProfileVisibility` treats any back stack entry as the profile being shown. Showing a dialog fragment is not added to the back stack, so it would not confuse that check. Still, it means a new top-level class elsewhere or a static nested class here, plus `findFragmentByTag` bookkeeping that overlaps the profile's tag logic. A plain dialog with one saved boolean keeps the change inside this activity and is easier to follow.

Repeated taps are the other edge case. A list row can be tapped again while the dialog fades in. With the profile hidden the list stays visible, so a second click could arrive. The new `confirmLogout` returns early when the field holds a dialog that `isShowing()`. This mirrors how `showPersonalInfo` refuses to add a second profile.

After OK, the positive listener runs first and the dialog then dismisses itself. `logout()` calls `finish()` from that listener, and the later `onDestroy` finds the field already null, or dismisses an already dismissed dialog, which is harmless.

Two examples make the difference concrete. Today, tapping position 5 immediately runs `logout()`. Preferences get `isLoggedIn` false and `UserName` "", and `LoginActivity` opens in a fresh task. With the change, the same tap opens a dialog titled with the log out label. Tapping Cancel leaves `isLoggedIn` and the services untouched and the menu list still showing. Tapping OK produces exactly today's outcome.

Second example: the driver taps log out and then rotates the device. Today that case cannot arise, because logout is already done. With the change, the saved bundle holds true under the new key. The recreated activity shows the dialog again, and the profile container and list visibility are restored by the existing `updateProfileVisibility()` call just before.

Positions other than 5 are untouched. 0 still shows the profile, 1 still opens `VehicleSettingsActivity`, and 2 to 4 still pass "terms", "privacy_policy" and "about" to `WebViewActivity`. Anything outside 0 to 5 still hits the default case and does nothing.

The file header comment says logging out happens on selection. I update it to say the driver confirms first and that the prompt survives recreation. I also add a sentence to the `logout()` javadoc saying it runs only once confirmed.

Callers need nothing new. `HomeFragment` still starts the activity with a plain intent, and the menu test still opens it through `openMenu`. A test that taps the logout row and expects `LoginActivity` straight away will probably need to press the dialog's positive button first.

For tests, I would pin down four things:

- Tapping position 5 shows a dialog and does not yet set `isLoggedIn` to false.
- Cancelling leaves preferences and the activity intact.
- Confirming reaches `LoginActivity` and clears the stored login as before.
- After recreation with the dialog open, the dialog is showing again.

A fifth check that a double tap yields one dialog would also be cheap to add.

@@ -2,15 +2,18 @@
  * Shows the driver's menu labels from a string array in a list and dispatches taps by their
  * position. The profile opens as a fragment in a container, and the fragment back stack decides
  * whether that container or the list is visible. Other items open VehicleSettingsActivity, or
- * WebViewActivity with a page key. Logging out stops the location services and the restart alarm,
- * blanks the stored login, clears the driver state held by the application, and restarts at the
- * login screen in a new task.
+ * WebViewActivity with a page key. Log out first asks the driver to confirm in a dialog, which is
+ * shown again if the activity is recreated while it is open. Once confirmed, logging out stops the
+ * location services and the restart alarm, blanks the stored login, clears the driver state held
+ * by the application, and restarts at the login screen in a new task.
  */
 package com.caltelin.driverapp.common.activities;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,11 +64,21 @@
      * Any position outside 0 to 5 falls to the default case and does nothing.
      */
     private static final int ITEM_LOGOUT = 5;
+    /**
+     * Saved state key that records whether the log out confirmation was open, so it can be shown
+     * again after recreation.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "logout_confirmation_showing";
 
     @BindView(R.id.action_menu_list)
     ListView menuList;
     @BindView(R.id.action_menu_container)
     View profileContainer;
+
+    /**
+     * The open log out confirmation, or null while none is shown.
+     */
+    private AlertDialog logoutConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,26 @@
         // Called once directly because the listener fires only on changes. After recreation, a
         // restored back stack can already hold the profile.
         updateProfileVisibility();
+        // Shows the log out confirmation again if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutConfirmation != null && logoutConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the confirmation so its window does not outlive the activity. The saved state
+        // has already recorded whether it was open.
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_menu_close)
@@ -118,7 +151,8 @@
                     openWebPage("about");
                     break;
                 case ITEM_LOGOUT:
-                    logout();
+                    // Logging out cannot be undone from here, so the driver confirms first.
+                    confirmLogout();
                     break;
                 default:
                     break;
@@ -174,6 +208,42 @@
     }
 
     /**
+     * Asks the driver to confirm before logging out. The dialog is titled with the log out menu
+     * label; OK logs out, while Cancel, Back or a tap outside leaves the driver logged in.
+     */
+    void confirmLogout() {
+        // A second tap while the dialog is open does not stack another one.
+        if (logoutConfirmation != null && logoutConfirmation.isShowing()) {
+            return;
+        }
+        String title = getResources().getStringArray(R.array.main_action_menu_items)[ITEM_LOGOUT];
+        logoutConfirmation = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs outside onMenuItemSelected, so it logs its own exceptions the same
+                        // way and the menu stays open.
+                        try {
+                            logout();
+                        } catch (Exception e) {
+                            Timber.i(e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        logoutConfirmation = null;
+                    }
+                })
+                .create();
+        logoutConfirmation.show();
+    }
+
+    /**
+     * Runs only once the driver has confirmed in the dialog from confirmLogout.
      * Logs out of SumUp and of the app: stops both location trackers and the alarm that restarts
      * the online one, forgets the login and what the application holds for the driver, then starts
      * again from the login screen with a new task.
